The qualified-data-request stage can be reported with a nonsensical duration. If the shared start time has not been set, the duration is the whole time since the epoch, and if the device clock has been moved back it is negative. Such values distort any average taken over this stage. The stage should still be reported with its delay, but without a duration when none can be measured, and the card request must still go ahead.

`requestFeedCard` computes the duration as `System.currentTimeMillis() - DramaFeedCardReporter.startTime` and passes the result to `reportStage` unchecked. That subtraction only makes sense if `startTime` holds a real timestamp that is not later than now. Neither is guaranteed here. The start time is shared state on the reporter, so this method cannot know that it has been set, and an unset value is probably 0. `System.currentTimeMillis()` is wall-clock time, which the user or a time sync can move backwards between the two readings.

Two inputs show the effect. With `startTime` at 0 and the clock at 1700000004000, the present code reports a duration of 1700000004000 ms, which is more than fifty years. With `startTime` at 1700000010000 and the same clock reading, it reports -6000. With the check in place, both cases report `QUALIFIED_DATA_REQUEST` with `delayMillis` and no duration. A start time of 1700000001000 still gives 3000, as it does today.

I considered clamping the result to zero with `coerceAtLeast`, but that does nothing for the unset start time, and it turns a backwards clock into a request that looks instantaneous. A real zero is possible when both readings fall in the same millisecond, so the two cases would become indistinguishable. Skipping the report altogether would lose the fact that the stage was reached, along with a delay that is still good. A monotonic clock would be the cleaner basis, but `startTime` would then have to be recorded on the same clock wherever it is set, and other durations probably depend on it. Leaving out only the duration keeps everything that is known and stays local to this method.

The check goes into a small function, `elapsedSince`, which takes the start time and the current time and returns null when they do not form a valid interval. Passing `now` as an argument means the clock is read once, so the value that is checked is also the value that is subtracted. It also lets a test supply both numbers. The function is `internal`, so it adds nothing to what other modules can use. `reportStage` takes `duration` as a named argument that is probably optional, but what it records when the argument is absent still has to be checked. One limit remains: a clock that jumps forward after the start still inflates the duration, and these two numbers alone cannot reveal that.

Tests should pin down `elapsedSince` at its boundaries: null for a start of 0, null for a negative start, null when `now` is one millisecond before the start, 0 when the two are equal, and the plain difference otherwise. For `requestFeedCard`, a test should confirm that an unusable start time still leads to one stage report carrying the delay, followed by `retryFeedCard`, because a reporting problem must never hold back the card. The early return while `feedLoader.requesting` is true stays ahead of all this.

@@ -33,12 +33,20 @@
         if (feedLoader.requesting) return
         val delay = delayMillis
         // The duration is measured from the reporter's shared start time, not from this call.
-        val elapsed = System.currentTimeMillis() - DramaFeedCardReporter.startTime
-        DramaFeedCardReporter.reportStage(
-            CardStage.QUALIFIED_DATA_REQUEST,
-            delayMillis = delay,
-            duration = elapsed,
-        )
+        val elapsed = elapsedSince(DramaFeedCardReporter.startTime, System.currentTimeMillis())
+        if (elapsed != null) {
+            DramaFeedCardReporter.reportStage(
+                CardStage.QUALIFIED_DATA_REQUEST,
+                delayMillis = delay,
+                duration = elapsed,
+            )
+        } else {
+            // Without a usable start time the stage still counts, but it has no duration.
+            DramaFeedCardReporter.reportStage(
+                CardStage.QUALIFIED_DATA_REQUEST,
+                delayMillis = delay,
+            )
+        }
         feedLoader.retryFeedCard()
     }
 
@@ -93,6 +101,17 @@
     }
 
     companion object {
+        /**
+         * Returns the milliseconds from [startTime] to [now], or null when the two do not form a
+         * valid interval: the start time was never set, or the wall clock was moved back behind it.
+         */
+        internal fun elapsedSince(startTime: Long, now: Long): Long? {
+            if (startTime <= 0L || now < startTime) {
+                return null
+            }
+            return now - startTime
+        }
+
         @JvmStatic
         fun isLoggedIn(): Boolean {
             // Counts as logged in only when the user service reports a login and the current user
